A caller that gets a ContentAction has to read the loosely typed throwable field and cast it by hand, knowing that it holds a String for the text call and a Function0 for the dialog call. Callers want typed access that cannot throw when they guess the variant wrong.

The class stores both of its call shapes in shared Object fields. The doc comment on throwable says it holds the String in variant 0 and the Function0 in variant 1. Only invoke knows how to cast these fields safely, because its switch checks variant first. Any other code that wants to know which text a button action shows, or which callback a dialog action carries, has to repeat that check. If it casts throwable to String on a dialog action, it gets a ClassCastException.

I want two small public accessors next to invoke. The first returns the String when the action holds a text call. The second returns the Function0 when it holds a dialog call. Each returns null for the other variant. They follow invoke's own dispatch: variant 0 counts as the text call and every other value as the dialog call, just as the switch sends everything except 0 to default. This way the accessors and invoke can never disagree about which shape a value has. I considered changing the field types or splitting the class into two. Either would break code that reads the public fields today, so the fields stay exactly as they are and the accessors only read them.

Take an action built with the text constructor and the string "Play". Today a caller writes (String) throwable and gets "Play". The same cast on a dialog action throws. With the change, text() gives "Play" and dialogFunction() gives null. On a dialog action, text() gives null and dialogFunction() gives the stored Function0. One edge case is a text action built with a null String. There text() also returns null, so a caller that must tell the two cases apart still checks variant.

The field comment on throwable should point readers to the typed accessors, so it needs a small update. invoke, the constructors and the fields stay unchanged. A test should build one action of each variant. It should check that each accessor returns the stored object for its own variant and null for the other, and that calling neither accessor throws.

@@ -52,7 +52,8 @@
     public final Object stateHolder;
     public final Object store;
     /**
-     * Holds the String in variant 0 and the Function0 in variant 1.
+     * Holds the String in variant 0 and the Function0 in variant 1. Prefer text() and
+     * dialogFunction(), which read it with the type that matches the variant.
      */
     public final Object throwable;
     public final int variant;
@@ -101,6 +102,21 @@
         this.mode = i2;
     }
 
+    /**
+     * Returns the String of a variant 0 call, or null when this action holds a dialog call.
+     */
+    public final String text() {
+        return this.variant == 0 ? (String) this.throwable : null;
+    }
+
+    /**
+     * Returns the Function0 of a variant 1 call, or null when this action holds a text call.
+     * Like invoke, any variant other than 0 counts as the dialog call.
+     */
+    public final Function0 dialogFunction() {
+        return this.variant == 0 ? null : (Function0) this.throwable;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
